When a check on the cheque form fails, the user gets an error message and then returns to a form that gives no hint where the problem is. With several numeric entries on screen, and a serial split over two of them, finding the wrong one is guesswork. After the error is dismissed, the cursor should be waiting at the end of the entry the message was about, with the typed text kept. For the serial, that means the part that is incomplete. A missing account number should move nothing. Messages, checks and their order stay as they are.

Each failing check in sendRequest does two things today: it stores a shaped text under "message" in the bundle, and it sets valid to 0. The method knows exactly which entry it has just rejected, because each branch belongs to one entry, but that knowledge is gone as soon as the branch ends. Only the text survives. When the form comes forward again, onResume re-enables the send button if the button pair exists, and does nothing about the entry that was refused.

So the need is to carry one more piece of information from the failing branch to the next resume: the EditText the message is about. A field on the activity is the natural carrier, since sendRequest is static but already receives the activity, and onResume runs on that same instance. I call it rejectedField and keep it private, because nothing outside the class has any reason to touch it.

I could add a separate assignment next to every existing putString call. That would work, but there are seven such places, and the message and the field would then be two statements that can drift apart when someone adds a check later. A small helper, rejectField, takes the field and the raw text together, stores the shaped message, remembers the field and returns 0. Each branch becomes a single assignment to valid, and it is hard to supply a message without also deciding which field it concerns.

The other obvious alternative is to call requestFocus right inside the failing branch. I prefer to wait. At that moment the error screen is about to cover the form, and there can be two failures in one pass, so focus could jump twice. Waiting for onResume means the cursor moves once, to the final answer, when the form is in front again.

The two-failure case deserves care. The validity test on the date runs after the nested chain, even when valid is already 0, and its message replaces the earlier one. The field has to follow the message. Take a series of "12" together with a non-empty date that isValidDate refuses. Today the series text is stored first and then overwritten by the date text, so the user reads about the date. With the helper, rejectedField is first accountFields[1] and then accountFields[3], so the cursor lands on the date, in step with what is displayed. I update the comment above that test so it says both are replaced.

The serial is the one message that covers two inputs. The check needs a length of exactly 8 for the joined value, so I split the expression into serialStart and serialEnd and still join them into serial. If the first part has fewer than six digits, that part is the one to fix; otherwise the suffix must be short. With "12345" and "78" the joined value is "1234578", seven characters. It is refused now and refused afterwards, but afterwards the cursor goes to accountFields[2]. With "123456" and "7" the length is again seven, and the cursor goes to suffixFields[0]. If both parts are short, the first one wins, which suits the order in which people fill them in.

The account number is the exception. Its box is disabled and gets its text from the account list, so placing a cursor there would be misleading and would not help the user type anything. That branch passes null for the field. The message is still stored and valid still becomes 0, and onResume then leaves the focus alone. Opening the account list automatically would be a bigger change in behaviour than this need justifies.

In onResume I copy the reference to a local, clear rejectedField, request focus and put the selection at the end of the text. Clearing matters: onResume also runs when the user comes back from another application or from the account list, and without clearing, the cursor would be dragged back to an entry that may have been corrected long ago. Clearing it makes the move happen once per failed attempt.

I choose the end of the text over selecting everything. A refused value is often one digit short. A national code of nine digits, for instance, fails the test for a trimmed length of 10, and the user then wants to add a digit, not retype the other nine. With the cursor at the end, typing continues the value and nothing already entered is at risk. Neither requestFocus nor setSelection changes the text, so any text watchers on these inputs should have nothing to react to.

Callers are unaffected. AcceptChequeConfirmSendTouchListener calls sendRequest with the activity, and that signature stays. The six listener and watcher classes that take the activity in their constructors get the same type with the same members plus a private one. The message texts go through PersianTextShaper.shapeText exactly once, as before, only now inside the helper, so the string handed to the error screen is the same.

One limit is worth stating. The reference lives only in memory, so if the system recreates the activity while the error is showing, the cursor is not moved. The user then simply gets the form without the convenience, and I do not think saving an index across recreation is worth the extra state. I also do not force the keyboard open; whether it appears on focus is probably decided by the window settings, which I leave alone.

A test should submit one bad entry at a time, resume the form and check which input has focus and that the selection sits at the end of its text. It should include both serial cases above, and the short series combined with an invalid date, expecting the date message and the date input together. It should also confirm that a missing account number leaves the focus where it was, and that a second resume after a failure does not move the cursor again.

@@ -5,6 +5,8 @@
  * and work on its fields, so those fields must already exist, which happens in onCreate.
  * onActivityResult closes the screen for result codes 0 and 1, and fills fields and accountType
  * from the extras of result codes 10 and 13.
+ * After a failed check, onResume puts the cursor in the field the error was about, if the user
+ * can type in it.
  */
 package com.aldaria.client.Activity;
 
@@ -56,6 +58,23 @@
 	 * Set from the ACC_TYPE extra in onActivityResult and passed into the SMS packet.
 	 */
 	public byte accountType;
+	/**
+	 * The field the last error message was about, or null when there is none to return to. Set by
+	 * rejectField and cleared by the next onResume.
+	 */
+	private EditText rejectedField;
+
+	/**
+	 * Stores the shaped message for the error screen and remembers the field it is about, so both
+	 * always belong to the same check. The field is null when the user cannot type in it.
+	 * Returns 0, the value of valid for a failed check.
+	 */
+	private static int rejectField(AcceptChequeConfirmActivity activity, Bundle bundle, EditText field,
+			String message) {
+		bundle.putString("message", PersianTextShaper.shapeText(message));
+		activity.rejectedField = field;
+		return 0;
+	}
 
 	// Shows the account list, or a message when no accounts are stored
 	static void openAccountList(AcceptChequeConfirmActivity activity) {
@@ -100,7 +119,9 @@
 		String series = activity.accountFields[1].getText().toString().trim();
 		// The serial is the six-digit part plus the two-digit suffix, e.g. "123456" + "78" gives
 		// "12345678", the 8 characters required below.
-		String serial = activity.accountFields[2].getText().toString().trim() + activity.suffixFields[0].getText().toString().trim();
+		String serialStart = activity.accountFields[2].getText().toString().trim();
+		String serialEnd = activity.suffixFields[0].getText().toString().trim();
+		String serial = serialStart + serialEnd;
 		// Non-digits are stripped, so a grouped entry such as "1,250,000" becomes "1250000".
 		String amount = activity.accountFields[4].getText().toString().trim().replaceAll("[^\\d]", "");
 		String nationalCode = String.valueOf(activity.mobileFields[0].getText());
@@ -115,9 +136,10 @@
 		// message and sets valid to 0.
 		int valid = 1;
 		if (accountNumber.length() <= 0) {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"));
-			valid = 0;
+			// The account field is disabled and filled from the account list, so there is no field
+			// to put the cursor in.
+			valid = rejectField(activity, bundle, null,
+					"\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a");
 		} else if (series != null && series.length() >= 4) {
 			if (serial != null && serial.length() == 8) {
 				// Both values are parsed as integers, so the date passes only when it is not
@@ -129,36 +151,33 @@
 						// Only the trimmed length is checked; the untrimmed nationalCode is what
 						// goes into the packet.
 						if (nationalCode == null || nationalCode.equals("") || nationalCode.trim().length() != 10) {
-							bundle.putString("message",
-									PersianTextShaper.shapeText("\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f ."));
-							valid = 0;
+							valid = rejectField(activity, bundle, activity.mobileFields[0],
+									"\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f .");
 						}
 					} else {
-						bundle.putString("message",
-								PersianTextShaper.shapeText("\u0645\u0628\u0644\u063a \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f"));
-						valid = 0;
+						valid = rejectField(activity, bundle, activity.accountFields[4],
+								"\u0645\u0628\u0644\u063a \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u0628\u0627\u0634\u062f");
 					}
 				} else {
-					bundle.putString("message",
-							PersianTextShaper.shapeText("\u062a\u0627\u0631\u064a\u062e \u0686\u06a9 \u0628\u0627\u064a\u062f \u06a9\u0648\u0686\u06a9\u062a\u0631 \u0645\u0633\u0627\u0648\u064a \u062a\u0627\u0631\u064a\u062e \u0631\u0648\u0632 \u0648 \u0628\u0632\u0631\u06af\u062a\u0631 \u0645\u0633\u0627\u0648\u064a \u062a\u0627\u0631\u064a\u062e \u062a\u062e\u0635\u064a\u0635 \u0628\u0627\u0634\u062f"));
-					valid = 0;
+					valid = rejectField(activity, bundle, activity.accountFields[3],
+							"\u062a\u0627\u0631\u064a\u062e \u0686\u06a9 \u0628\u0627\u064a\u062f \u06a9\u0648\u0686\u06a9\u062a\u0631 \u0645\u0633\u0627\u0648\u064a \u062a\u0627\u0631\u064a\u062e \u0631\u0648\u0632 \u0648 \u0628\u0632\u0631\u06af\u062a\u0631 \u0645\u0633\u0627\u0648\u064a \u062a\u0627\u0631\u064a\u062e \u062a\u062e\u0635\u064a\u0635 \u0628\u0627\u0634\u062f");
 				}
 			} else {
-				bundle.putString("message",
-						PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a\u0627\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"));
-				valid = 0;
+				// With all six digits in the first part, the suffix is the incomplete one.
+				EditText serialField = serialStart.length() < 6 ? activity.accountFields[2] : activity.suffixFields[0];
+				valid = rejectField(activity, bundle, serialField,
+						"\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a\u0627\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a");
 			}
 		} else {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"));
-			valid = 0;
+			valid = rejectField(activity, bundle, activity.accountFields[1],
+					"\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u064a \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a");
 		}
 		// This runs after the chain, even when valid is already 0, and replaces any earlier
-		// message. An empty date skips it but has already failed the 6-digit test.
+		// message and rejected field. An empty date skips it but has already failed the 6-digit
+		// test.
 		if (!date.trim().equals("") && !ClientUtils.isValidDate(date)) {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u062a\u0627\u0631\u06cc\u062e \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f"));
-			valid = 0;
+			valid = rejectField(activity, bundle, activity.accountFields[3],
+					"\u062a\u0627\u0631\u06cc\u062e \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
 		}
 		// Exactly one of the two outcomes follows: the error screen, or building and sending the
 		// packet.
@@ -392,5 +411,13 @@
 		// 1 is the send button, which is re-enabled on every resume.
 		if (buttons != null && buttons.length > 1)
 			buttons[1].setEnabled(true);
+		// Back from the error screen: put the cursor at the end of the field it was about.
+		if (rejectedField != null) {
+			EditText field = rejectedField;
+			// Cleared first, so a later resume leaves the focus where the user put it.
+			rejectedField = null;
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
 	}
 }
